Switching between the all, not-assessed and assessed tabs on the teaching-record screen throws away everything the tab had loaded. Coming back to a tab starts again at its first page, at the top of the list, with a new request each time, so a teacher who has scrolled through several pages loses that place after a quick look at another tab. The list is also emptied without the list view being told. Each tab should keep what it has loaded and where it was scrolled, and show that again when revisited. Tapping the tab already shown should still reload it.

Today every tab click does the same thing. It resets pageIndex to 1, clears mDataList, sets flagIndex to "0", "2" or "1" and calls requestData. Nothing about the tab being left survives: not its records, not how many pages it had reached, not its totalPage, not its scroll position. totalPage is not even reset, so until the new tab's first reply arrives it still holds the old tab's page count. The clear also happens without mAdapter.notifyDataSetChanged(). The ListView keeps drawing a count its adapter no longer has until some reply comes back, and a ListView that notices such a mismatch during layout is likely to complain.

Take a concrete case. On the all tab a user has scrolled to page 3, so pageIndex is 3, totalPage is, say, 5, and 30 records are in the list with position 22 at the top. They tap not assessed, then all again. Today that ends with pageIndex 1, a fresh request for page 1 of filter "0", 10 records and the list at the top. Getting back to record 22 costs two more page requests and the scrolling to trigger them. What I want is for the second tap to show the same 30 records scrolled to 22, with pageIndex 3 and totalPage 5 restored and no request sent. The next scroll to the bottom then asks for page 4.

I keep a small per-tab snapshot, TabState, holding a copy of the record list, pageIndex, totalPage and the first visible position, in a HashMap keyed by the filter string. The existing fields stay the live values for the tab on screen. A snapshot is taken when a tab is left and removed again when that tab is restored. I prefer this to giving every tab its own live list and page counters, because the scroll listener, requestData and the callbacks all read pageIndex, totalPage and mDataList directly. Turning those into per-tab lookups would touch every one of them for no gain. The adapter was built on mDataList, so restoring means refilling that same list and notifying, not swapping adapters.

The three click cases shrink to one shared switchTab(btnFlag, flag). It highlights the tab and saves the old tab's snapshot if the filter really changes. It then either restores the new tab or resets it to pageIndex 1, with totalPage back at -1, and requests its first page. Either way it notifies the adapter after the list changes, which also fixes the silent clear. Resetting totalPage to -1 for a fresh tab is deliberate. The scroll listener treats -1 as "no first page yet", and that is true of a tab just entered. Tapping the tab already shown skips the save and finds no snapshot, because a shown tab's snapshot was removed when it was restored. So it reloads from page 1, which keeps the tab bar usable as a refresh.

The hard part is the request in flight. Today reloadPending does double duty. When a tab is picked while a request runs, requestData sets it, the pending reply is dropped, and the new first page is sent. With restoring, a tab can come back with no request of its own while an old one is still running. That old reply must be dropped, but nothing should be sent. Worse, its page number could be mistaken for the restored tab's. Say page 2 of all is in flight, the user goes to another tab and then back to all. all is restored with pageIndex 1, and the late page-2 reply would land while pageIndex is 1, so the first-page branch would clear the list and install page 2 in its place. So I split the meaning. A new dropReply flag says the request in flight belongs to a tab already left, and switchTab sets it whenever isLoading is true. reloadPending now only says that the shown tab still needs its first page. Restoring a tab clears reloadPending, so a waiting first page for an intermediate tab is not sent against the restored tab's pageIndex.

Because only one record request is ever in flight, a single flag is enough and no request token is needed. Any tab change while loading makes that one reply stale. reloadPending can only become true through a tab switch, since the scroll listener calls requestData only when isLoading is false and the callbacks call it only after clearing isLoading. So reloadPending always comes with dropReply. I fold the shared reply handling into endRecordRequest. It clears isLoading, and if dropReply is set it clears it, sends the waiting first page if there is one, and reports the reply as stale. onSuccess returns at once on a stale reply, as it did before for reloadPending. onException steps pageIndex back only for a reply that is not stale. The old comment there relied on pageIndex "then already" being 1, and that no longer holds once a restored tab can sit at page 3.

onError needs a reorder. It switched to the empty-state layout before looking at the action, so a stale record failure would hide the list of a tab the user has just restored. I parse the action first and return early for a stale 766. Every other failure, the score request included, still switches to the empty state as before, and a non-stale record failure still steps a later page back.

Saving has to account for a request in flight too. If the tab being left has its own later page loading, meaning isLoading is set and dropReply is not, that page's reply is about to be dropped. The snapshot therefore stores pageIndex minus one. In the example above with page 3 still loading, the tab is kept at pageIndex 2, and the next scroll on return asks for page 3 again rather than skipping to 4. If the tab's first page never arrived, totalPage is still -1 and nothing is saved, so returning loads it fresh. If a stale request from an even earlier tab is running, dropReply is already set and the tab's own pageIndex is kept as it is. The guard does not need a separate first-page check, because every path that sends a page-1 request has reset totalPage to -1 first.

A restored tab always had records, since a reply sets totalPage only in the non-empty branch of onSuccess. So switchTab shows the list and hides the second empty-state layout explicitly. If the previous tab ended empty with the list GONE, the restored records still appear. A tab whose first reply was empty never gets a totalPage, so it is never saved and is asked for again each time it is shown. That is cheap and keeps the empty state honest. The initial cached rows on the all tab also come with totalPage -1, so they are never kept as a snapshot either.

onActivityResult is the other place that must know about snapshots. When an assessment comes back, it fixes up the shown tab's list, removing the row on not assessed and marking it assessed elsewhere. The kept tabs still hold the old row, and the assessed tab is missing it altogether. Patching each copy would not add the record to the assessed tab. So I clear all snapshots there, and other tabs load fresh the next time they are shown.

Some comments become false and need mending. The class header lists the shared state and now names dropReply and the kept tabs. The reloadPending field comment gets its narrower meaning. The click comment no longer says every tab resets to page 1. The onSuccess note that the first-page reply is the only place totalPage is set becomes "the only reply" that sets it, since restoring sets it too. The cache worker and the score request are untouched, and so are the filter strings sent to the service and the callers: the adapter casting its context to the activity and the course list starting it by class.

A test should pin down several things. Leaving a tab at page 3 and returning shows the same rows and scroll position without calling getTeachRecord. A later page in flight at the moment of leaving is retried on return. A stale success, failure or error never touches the restored tab's list, pageIndex or visibility. Going through an unloaded tab to a loaded one while a request runs sends no extra first page. Tapping the shown tab reloads page 1. An assessment result forces the other tabs to reload.

@@ -4,7 +4,9 @@
  * worker thread fills the list from a local cache while the service is asked for the teacher's
  * score and the first page of records. Replies come back through the IFreebaoCallback methods,
  * keyed by the action code in datas[0]. The scroll listener, requestData and the callbacks share
- * pageIndex, totalPage, isLoading and reloadPending to keep at most one record request in flight.
+ * pageIndex, totalPage, isLoading, reloadPending and dropReply to keep at most one record request
+ * in flight. Each tab keeps the records and page position it loaded, so returning to it shows them
+ * again without a new request.
  * The translate target language is picked from a LanguageFragment shown in a popup.
  */
 package com.fb.activity.course;
@@ -112,8 +114,25 @@
 	// 是否正在加载
 	private boolean isLoading = false;
 
-	// A tab was chosen while a record request was pending, so its reply is dropped
+	// A tab needing its first page was chosen while a record request was pending, so that page is
+	// sent once the pending reply arrives
 	private boolean reloadPending = false;
+
+	// The record request in flight belongs to a tab already left, so its reply is dropped
+	private boolean dropReply = false;
+
+	/**
+	 * What a tab had loaded when it was left, kept so that going back to it needs no request.
+	 */
+	private static class TabState {
+		ArrayList<TeachRecord> records;
+		int pageIndex;
+		int totalPage;
+		int firstVisible;
+	}
+
+	// Tabs left after their first page arrived, keyed by the filter sent for them
+	private HashMap<String, TabState> tabStates = new HashMap<>();
 
 	// 总分
 	private float totalScore = 0;
@@ -367,33 +386,93 @@
 		case R.id.layout_translate:
 			showPopupSortWindow(v);//显示语言翻译
 			break;
-		// Each tab resets to page 1 and clears the list; the filter sent is "0" for all, "2" for
-		// not assessed and "1" for assessed.
+		// Each tab is shown through switchTab; the filter sent is "0" for all, "2" for not
+		// assessed and "1" for assessed.
 		case R.id.teach_record_all: //全部记录
-			setRecordBtnStatus(0);
-			pageIndex = 1;
-			flagIndex = "0";
-			mDataList.clear();
-			requestData();
+			switchTab(0, "0");
 			break;
 		case R.id.teach_record_no: //点击未评价
-			pageIndex = 1;
-			mDataList.clear();
-			setRecordBtnStatus(1);
-			flagIndex = "2";
-			requestData();
+			switchTab(1, "2");
 			break;
 		case R.id.teach_record_yes: //点击已评价
-			mDataList.clear();
-			pageIndex = 1;
-			setRecordBtnStatus(2);
-			flagIndex = "1";
-			requestData();
+			switchTab(2, "1");
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shows the tab for the given filter. A tab seen before is shown again from what it kept; any
+	 * other tab, or the tab already shown, is loaded again from its first page.
+	 */
+	private void switchTab(int btnFlag, String flag) {
+		setRecordBtnStatus(btnFlag);
+		if (!flag.equals(flagIndex)) {
+			saveTabState();
+		}
+		// Whatever is in flight was asked for by the tab shown until now, so its reply is dropped
+		if (isLoading) {
+			dropReply = true;
+		}
+		flagIndex = flag;
+		TabState state = tabStates.remove(flag);
+		mDataList.clear();
+		if (state != null) {
+			mDataList.addAll(state.records);
+			pageIndex = state.pageIndex;
+			totalPage = state.totalPage;
+			// A restored tab needs no first page, even if one was waiting for another tab
+			reloadPending = false;
+			hasRecord.setVisibility(View.VISIBLE);
+			noRecord.setVisibility(View.GONE);
+			noRecord2.setVisibility(View.GONE);
+			teachRecordList.setVisibility(View.VISIBLE);
+		} else {
+			pageIndex = 1;
+			totalPage = -1;
+			requestData();
+		}
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+		if (state != null) {
+			teachRecordList.setSelection(state.firstVisible);
+		}
+	}
+
+	/**
+	 * Keeps what the tab shown now has loaded. A tab whose first page has not arrived keeps
+	 * nothing, and its own later page still in flight is left out, since that reply is dropped.
+	 */
+	private void saveTabState() {
+		if (totalPage == -1) {
+			return;
+		}
+		TabState state = new TabState();
+		state.records = new ArrayList<>(mDataList);
+		state.pageIndex = (isLoading && !dropReply) ? pageIndex - 1 : pageIndex;
+		state.totalPage = totalPage;
+		state.firstVisible = teachRecordList.getFirstVisiblePosition();
+		tabStates.put(flagIndex, state);
+	}
+
+	/**
+	 * Ends the record request in flight. Returns true when it was asked for by a tab already left;
+	 * its reply is then dropped and a first page waiting for the shown tab is sent.
+	 */
+	private boolean endRecordRequest() {
+		isLoading = false;
+		if (!dropReply) {
+			return false;
+		}
+		dropReply = false;
+		if (reloadPending) {
+			reloadPending = false;
+			requestData();
+		}
+		return true;
 	}
 
 	protected void showPopupSortWindow(View view) {
@@ -446,12 +525,9 @@
 		// Action codes arrive as the first element and are parsed from their string form.
 		int action = Integer.valueOf(datas[0].toString());
 		if (action == 766) { //教师的课程评论
-			isLoading = false;
-			// The reply belongs to the previous tab, so it is dropped and the newer first-page
-			// request is sent instead.
-			if (reloadPending) {
-				reloadPending = false;
-				requestData();
+			// A reply asked for by a tab already left is dropped; a first page waiting for the
+			// shown tab is sent instead.
+			if (endRecordRequest()) {
 				return;
 			}
 			@SuppressWarnings("unchecked")
@@ -470,7 +546,7 @@
 				noRecord2.setVisibility(View.GONE);
 				teachRecordList.setVisibility(View.VISIBLE);
 				// A first-page reply replaces everything, cached rows included, and is the only
-				// place totalPage is set; later pages are appended.
+				// reply that sets totalPage; later pages are appended.
 				if (pageIndex == 1) {
 					mDataList.clear();
 					totalPage = (Integer) data.get("totalPage");
@@ -508,15 +584,9 @@
 		DialogUtil.cancelDialog();
 		int action = Integer.valueOf(datas[0].toString());
 		if (action == 766) { //教师的课程评论
-			isLoading = false;
-			// Pending first-page requests are sent here too; pageIndex is then already 1, so the
-			// rollback below does not apply.
-			if (reloadPending) {
-				reloadPending = false;
-				requestData();
-			}
-			// Steps back a failed later page so the next scroll asks for it again.
-			if (pageIndex > 1) {
+			// A failed request of a tab already left leaves the shown tab's page alone; otherwise
+			// a failed later page is stepped back so the next scroll asks for it again.
+			if (!endRecordRequest() && pageIndex > 1) {
 				pageIndex--;
 			}
 		}
@@ -525,19 +595,18 @@
 	@Override
 	public void onError(Object... datas) {
 		DialogUtil.cancelDialog();
-		// Switches to the empty-state layout for every failed action, including the score request,
-		// before checking which action failed.
+		int action = Integer.valueOf(datas[0].toString());
+		// A failed record request of a tab already left changes nothing on screen.
+		if (action == 766 && endRecordRequest()) {
+			return;
+		}
+		// Switches to the empty-state layout for every other failed action, including the score
+		// request, before checking which action failed.
 		hasRecord.setVisibility(View.VISIBLE);
 		noRecord.setVisibility(View.GONE);
 		noRecord2.setVisibility(View.VISIBLE);
 		teachRecordList.setVisibility(View.GONE);
-		int action = Integer.valueOf(datas[0].toString());
 		if (action == 766) { //教师个人课程记录
-			isLoading = false;
-			if (reloadPending) {
-				reloadPending = false;
-				requestData();
-			}
 			if (pageIndex > 1) {
 				pageIndex--;
 			}
@@ -699,6 +768,8 @@
 						}
 					}
 				}
+				// Other tabs kept the record in its old state, so they are loaded again when shown
+				tabStates.clear();
 				if(null != mAdapter){
 					mAdapter.notifyDataSetChanged();
 				}
